A car row can take its background from a drawable resource id or from an image path, but nothing on the item says whether a resource id is actually chosen. Callers have to know that -1 means "none" and compare against it themselves. The item should be able to answer that question directly. It should also be able to drop a chosen resource, for example when the user switches to a photo.

The item stores the background resource id in the boxed field meu_carro_imageViewBackgroundRid and exposes it only through a plain int getter and setter. The default constructor's comment says the default resource id is -1. That -1 is the only signal that no resource is chosen, and it exists only as a literal and a comment. Every place that decides between the resource id and the image path probably repeats the comparison with -1 by hand. To unset the resource, a caller has to call the setter with that same magic number.

I want the sentinel to have a name on the class, as a public constant with the value -1. I also want two small methods next to the existing accessors: one that reports whether a resource id is set, and one that resets it to "none". I am leaving the default constructor's literal -1 alone. The constant has the same value, so the default stays exactly as its comment describes, and that line does not need to change. I prefer these additions to a nullable getter or an Optional-style return. The getter returns int and callers rely on it, so its type and result must not change.

Take a default item. Today getMeu_carro_imageViewBackgroundRid() returns -1, and callers must know what that means. With the change, the has-method returns false for it. An item built with a real resource id such as 2131165300 answers true. After the clear method runs, the getter returns -1 again and the has-method returns false.

The comparison unboxes the Integer field. That is safe because the class only ever assigns int values to it, so it is never null. The image path is left untouched by the clear method, and its own handling stays as it is. A test should pin down four things: a default item reports no resource, an item constructed with a positive id reports one, setting -1 through the setter reads as none, and clearing restores the getter to -1.

@@ -14,6 +14,11 @@
      * anywhere in this class.
      */
     private Integer meu_carro_imageViewBackgroundRid;
+    /**
+     * Resource id value meaning that no background resource is chosen; the default constructor
+     * uses this same value.
+     */
+    public static final int NO_BACKGROUND_RID = -1;
     private Integer id;
     private Long server_id;
     private String model_TextView;
@@ -68,6 +73,19 @@
     public void setMeu_carro_imageViewBackgroundRid(int meu_carro_imageViewBackgroundRid) {
         this.meu_carro_imageViewBackgroundRid = meu_carro_imageViewBackgroundRid;
     }
+    /**
+     * Tells whether a background resource id is chosen, that is, whether it differs from
+     * NO_BACKGROUND_RID.
+     */
+    public boolean hasMeu_carro_imageViewBackgroundRid() {
+        return meu_carro_imageViewBackgroundRid != NO_BACKGROUND_RID;
+    }
+    /**
+     * Resets the background resource id to NO_BACKGROUND_RID; the image path is left unchanged.
+     */
+    public void clearMeu_carro_imageViewBackgroundRid() {
+        this.meu_carro_imageViewBackgroundRid = NO_BACKGROUND_RID;
+    }
 
     public int getId() {
         return id;
